Account replies are applied to whoever is logged in when they arrive, not to the user who asked. If a user logs out and another logs in while the dashboard is loading, the late reply replaces the new user and the stored dashboard with the old ones. A late SMS code reply can even log a user back in after logout. A successful reply should count only if the user at arrival is the one who sent the request. Otherwise nothing is stored, and a dashboard caller gets null, as on failure. Failure messages stay as they are.

Two requests in UserSession feed the current user from the network: loadDashBoard and sendMobileSmsCode. Neither remembers who sent the request. By the time the reply is handled, the session may belong to somebody else or to nobody. That is easy to reach, because ApiClient calls UserSession.logout() on its own, so a logout does not need a user tapping a button while a request is pending.

The dashboard handler has a partial defence. It calls setCurrentUser with the embedded user_info only if isLoggedIn() is true, which covers a plain logout. But that question is "is anyone logged in", not "is it the same person". The callback and IndexManager.dashBoard have no condition at all beyond the success code, so they take the late data even after a logout. handleUserInfoResult has no defence: every successful payload is cast to UserBean and handed to setCurrentUser. sendMobileSmsCode checks isLoggedOut() before sending, but nothing checks again when the answer comes.

Take user "7" who opens the dashboard, logs out, and is followed by user "8" before the reply lands. Today isLoggedIn() is true, so user 7's user_info replaces user 8, the callback gets user 7's tax total and IndexManager.dashBoard holds user 7's data. With the new lines the request carries uid "7", the comparison against the present id "8" fails, the callback gets null and nothing is stored. For the SMS case, user "7" asks for a code and logs out before the reply. Today the success payload makes 7 the current user again; with the check, "7" is compared with "" and the reply is dropped.

I capture getUserId() at the moment of sending and compare it when the reply is handled. Comparing the id inside the payload with the current user instead would be shorter, but it says nothing about a request sent while logged out, and it leans on the server always filling that id. A session counter bumped on login and logout would be stricter, yet it adds state that every path has to maintain. Its only gain is rejecting a reply when the same person logs out and in again, and that reply still describes the right person. Holding on to the UserBean reference is no good either, since a successful reply itself puts a new bean in place for the same user.

The handlers are public static, so other code may call them or pass them as method references. I keep handleDashBoardResult and handleUserInfoResult with their signatures and let them pass the current id, which always matches, so they behave as they do now. The checked versions are private and have names of their own rather than being overloads, because an extra overload can make an existing method reference harder for the compiler to resolve.

Being logged out has to count as a state too. A request sent logged out carries "", and it matches only if nobody is logged in when the reply arrives. In that case the dashboard still reaches the callback and IndexManager, and the isLoggedIn() check stays, because there is no user to replace. If someone is logged in by then, the reply is treated as out of date. I compare with Objects.equals so that a user whose id happens to be missing does not turn the comparison itself into an exception.

For an outdated dashboard the callback still has to be told something, as a screen may be waiting for it. Null is already what it gets on a failure code or a stream error, so callers probably cope with it already. I show no toast, because nothing went wrong that the user could act on. A failure code is still checked first in both handlers, so its message appears as before, whoever is logged in.

Tests should pin down four situations for each request where they apply: the same user throughout, a logout before the reply, a different user before the reply, and a dashboard requested and answered while logged out. The different-user case should assert that the current user and IndexManager.dashBoard are untouched and that the callback receives null exactly once. A direct call to each public handler should still apply its payload as it does now.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.net.ApiServiceFactory;
 
@@ -94,29 +95,32 @@
 
     /**
      * Returns the Disposable so the caller can cancel. The callback gets the tax total on success,
-     * and null on a failure code or a stream error.
+     * and null on a failure code or a stream error. It also gets null when the user has changed
+     * since the request was sent.
      */
     public static Disposable loadDashBoard(Callbacks.StringCallback callBack) {
+        String uid = getUserId();
         return ApiServiceFactory.getApiService()
                 .getDashBoard()
                 .compose(RxUtils.schedule())
-                .subscribe(resp -> handleDashBoardResult(callBack, resp), e -> handleDashBoardError(callBack, e));
-    }
-
-    /**
-     * Does nothing when logged out. The reply goes through handleUserInfoResult, so any successful
-     * payload replaces the current user.
+                .subscribe(resp -> handleDashBoardReply(uid, callBack, resp), e -> handleDashBoardError(callBack, e));
+    }
+
+    /**
+     * Does nothing when logged out. A successful payload replaces the current user, unless the
+     * user has changed since the request was sent.
      */
     public static void sendMobileSmsCode() {
         if (isLoggedOut()) {
             return;
         }
+        String uid = getUserId();
         Map<String, String> map = new HashMap<>(4);
         map.put("mobile", getMobile());
         ApiServiceFactory.getApiService()
                 .sendSmsCode(map)
                 .compose(RxUtils.schedule())
-                .subscribe(UserSession::handleUserInfoResult, RxUtils.errorConsumer());
+                .subscribe(resp -> handleUserInfoReply(uid, resp), RxUtils.errorConsumer());
     }
 
     /**
@@ -318,18 +322,28 @@
     }
 
     public static void handleDashBoardResult(Callbacks.StringCallback callback, RespBean resp) throws Exception {
+        handleDashBoardReply(getUserId(), callback, resp);
+    }
+
+    /**
+     * uid is the user id at the time the request was sent, "" if it was sent logged out.
+     */
+    private static void handleDashBoardReply(String uid, Callbacks.StringCallback callback, RespBean resp) throws Exception {
         if (resp.isCodeFail()) {
             UiUtils.showShortToast(resp.getMsg());
             callback.onResult(null);
-        } else {
-            // The embedded user_info replaces currentUser only while someone is logged in, so a
-            // dashboard arriving after logout does not log the user back in. The dashboard is
+        } else if (isCurrentUser(uid)) {
+            // A dashboard requested and received while logged out has no user to replace, so the
+            // embedded user_info is used only while someone is logged in. The dashboard is
             // stored in IndexManager only after the callback has run.
             if (isLoggedIn()) {
                 setCurrentUser(((DashBoard) resp.getData()).getUser_info());
             }
             callback.onResult(((DashBoard) resp.getData()).getTax_total());
             IndexManager.dashBoard = (DashBoard) resp.getData();
+        } else {
+            // The reply belongs to an earlier user, so nothing of it is kept.
+            callback.onResult(null);
         }
     }
 
@@ -341,12 +355,27 @@
         EventBus.getDefault().post(40002);
     }
 
+    /**
+     * True while the session still belongs to the user who had this id when a request was sent.
+     * getUserId gives "" when logged out, so "" matches only a logged-out session.
+     */
+    private static boolean isCurrentUser(String uid) {
+        return Objects.equals(uid, getUserId());
+    }
+
     public static void handleUserInfoResult(RespBean resp) throws Exception {
+        handleUserInfoReply(getUserId(), resp);
+    }
+
+    private static void handleUserInfoReply(String uid, RespBean resp) throws Exception {
         if (resp.isCodeFail()) {
             UiUtils.showShortToast(resp.getMsg());
             return;
         }
-        // Any successful payload here is cast to UserBean and stored through setCurrentUser.
+        if (!isCurrentUser(uid)) {
+            return;
+        }
+        // Any other successful payload is cast to UserBean and stored through setCurrentUser.
         UserBean userBean = (UserBean) resp.getData();
         setCurrentUser(userBean);
     }
